The schedule list of a meeting never shows more than 100 rows. Every load asks for the first page and pulling up is switched off, so in a longer programme the later schedules cannot be reached. Let the user pull up for the following rows for as long as there may be more. Pulling down, or coming back after adding a schedule, should start again from the first page. A page that fails to load should leave the rows in place and be obtainable by pulling again. Overlapping loads must not mix up or overwrite the list. Meetings with fewer than 100 schedules should look as they do now.

The screen sends ps as 100 and pn as the literal "1" on every request, and it calls setEnableLoadMore(false) while setting up. The two fit together, since with only one page ever requested there is nothing for a pull-up to do. The result is a hard ceiling, though. The field comment on pageSize says as much: this is the most rows the screen ever shows. Nothing tells the user that the list has been cut.

A concrete case is a meeting with 230 schedules. Under the present lines the first load returns 100 rows, the list is cleared and filled with those 100, and every later load does the same. The other 130 never appear. With the new behaviour the first load gives 100 rows and turns pull-up on, the next pull asks for pn 2 and brings the list to 200, and the one after asks for pn 3 and brings it to 230. That third page holds 30 rows, fewer than 100, so pull-up goes off again.

The cheapest answer is a larger pageSize, but that only moves the ceiling and makes every reload heavier. It also relies on the server accepting whatever ps I send, which I can't assume. The request already carries pn, so walking through the pages uses the interface as it stands. I keep ps at 100, which means the first request is exactly what goes out today.

I need a way to tell when the pages run out. The reply may carry a total, but I have not established that, so I rely on the row count: a page with at least pageSize rows may have a successor, and a shorter one is the last. With exactly 100 schedules this costs one extra pull, which asks for page 2, gets no rows, adds nothing and switches pull-up off. That is a small price for not depending on a field I have not checked.

Two assumptions about the server remain. If it silently caps ps below 100, a full page looks short to me and pull-up never comes on, which is no worse than now. If it answers a pn beyond the end with the last page again, an exact multiple of 100 would repeat rows. I think an empty page is the more likely answer, but it should be confirmed against the real service.

Page progress lives in loadedPage, which starts at 0 and moves only when a reply's rows go into the list. The alternative is to raise a counter when the request is sent, and then a failure has to lower it again. Moving it on success avoids that. If page 2 fails, loadedPage is still 1, the 100 rows remain, the existing failure toast appears, and the next pull asks for page 2 again.

Overlapping loads deserve more care. The reload in onActivityResult calls getSchedules directly, so it can start while another request is on its way. Even today two replies can arrive in the wrong order and the older one wins. With appending it gets worse: a late page 3 could land behind a freshly reloaded page 1 and leave a hole where page 2 belongs. So a reply must count only if it belongs to the newest load.

The file already has what that check needs. Each load stores a new HttpTool in httpTool before sending, so a callback can compare its own tool with the field. If they differ, a newer load has taken over and the reply is dropped. A separate sequence number would work too, but it would duplicate what httpTool already records. I don't try to cancel the older request, because I have not checked whether HttpTool supports that, and ignoring the answer is enough.

That rule opens a trap of its own. The reload after adding a schedule shows no header, so the user can pull up while it is still running. If the pull sent a request, it would become the newest load, the reload's reply would be dropped, and the schedule just added might not show. I therefore keep a reloading flag, set when a first-page load starts, and a pull-up sends nothing while it is set.

In that case the footer is already spinning, and something has to stop it. Since dropped replies no longer touch the indicators, the reply that does count ends both the header and the footer and clears reloading. The same covers the reverse order, where a reload overtakes a running pull-up: the page's own reply is ignored, and the reload's reply closes the footer. It still happens before the reply code is looked at, so an expired token or a failed request also ends whatever is showing.

To switch pull-up on and off I use setEnableLoadMore, which the screen already calls. The refresh library also has a "no more data" footer state, but that would put a new footer on lists that fit on one page. With the switch, a meeting with 12 schedules gets its 12 rows and pull-up stays off, as today. One thing to look at on a device is the last page, where the footer is closing at the moment pull-up is disabled.

Going back to page 1 after an add means that someone who had 230 rows loaded sees 100 again and has to pull for the rest. Re-requesting every loaded page would avoid this, but it needs a chain of requests with its own half-failed states. Today's reload also ends with the first 100 rows, so nothing is lost compared with now. A row inserted by someone else between two pulls can shift a page boundary and repeat an entry, and a pull-down clears that up.

CreateMeetingActivity opens this screen with a plain Intent, and nothing in how the screen is started changes. getSchedules keeps its name and its meaning of loading the list anew. What does need attention is the comments: the one at the top, the one on pageSize and the one beside setEnableLoadMore all describe a single fixed page and would become false, so they have to be rewritten along with the behaviour.

A test should stub the replies and look at the rows and the pn values sent. Page 1 with 100 rows followed by page 2 with 30 must give 130 rows in order and then leave pull-up off. A failed page 2 must keep 100 rows and be followed by another request for 2. A page 2 reply that arrives after a reload has started must change nothing, and a pull-up during a reload must send no request. A null page list on the first page must still leave the list empty, as the present null check does.

@@ -1,8 +1,10 @@
 /*
  * Lists the schedules of one meeting, whose id and name arrive as intent extras, and lets the user
- * add more before moving on. A pull-to-refresh layout with load-more turned off calls
- * getSchedules. That method fetches one page of up to 100 rows and replaces the whole list. Adding
- * a schedule opens MeetingScheduleActivity for a result, and a RESULT_OK reply reloads the list.
+ * add more before moving on. The list is loaded in pages of up to 100 rows. Pulling down calls
+ * getSchedules, which fetches the first page and replaces the whole list. Pulling up fetches the
+ * page after the last one loaded and appends its rows, and is offered only while the newest page
+ * came back full. A reply that a newer load has overtaken is dropped. Adding a schedule opens
+ * MeetingScheduleActivity for a result, and a RESULT_OK reply reloads from the first page.
  * The next button ends the flow on the success screen.
  */
 package com.lanreren.jianyi.meeting.Activity;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanreren.jianyi.R;
 import com.lanreren.libshare.net.NetworkHttpTool;
@@ -58,6 +61,10 @@
      * Request code for MeetingScheduleActivity; RESULT_OK reloads the list.
      */
     private static final int SCHEDULE_CODE = 9001;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private Gson gson;
     private HttpTool httpTool;
@@ -68,9 +75,19 @@
     private List<ScheduleModel.DataBean.PageListBean> scheduleList = new ArrayList<>();
     private ScheduleListviewAdapter scheduleListviewAdapter;
     /**
-     * Load-more is off and pn is fixed at 1, so this is the most rows the screen ever shows.
+     * Rows asked for in each request. A page with fewer rows than this is taken to be the last.
      */
     private int pageSize = 100;
+    /**
+     * Number of the last page whose rows went into scheduleList, 0 before the first success. Only
+     * a successful reply changes it, so the next pull asks for a failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a first-page load until the newest such load is answered. Load-more
+     * sends nothing meanwhile, so that it cannot overtake the reload.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +112,21 @@
         });
         scheduleListviewAdapter = new ScheduleListviewAdapter(this, scheduleList);
         lvSchedule.setAdapter(scheduleListviewAdapter);
-        // Only pull-down is enabled, since every load fetches page 1 again.
+        // Pull-up stays off until a full page shows that there may be another one.
         srSchedule.setEnableLoadMore(false);
         srSchedule.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getSchedules();
+            }
+        });
+        srSchedule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // During a reload nothing is sent; the reply to the reload ends the footer too.
+                if (!reloading) {
+                    loadSchedulePage(loadedPage + 1);
+                }
             }
         });
         // Starts the first load through the refresh listener above.
@@ -111,29 +137,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads by calling getSchedules directly rather than through autoRefresh, so no refresh
-        // header is shown for it.
+        // header is shown for it. The list starts again at its first page, even if more pages were
+        // loaded before.
         if (requestCode == SCHEDULE_CODE && resultCode == RESULT_OK) {
             getSchedules();
         }
     }
 
+    /**
+     * Loads the list anew: the first page replaces every row shown.
+     */
     private void getSchedules() {
+        reloading = true;
+        loadSchedulePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of schedules and shows its rows when the reply arrives.
+     *
+     * @param pageNumber the page to ask for, counted from FIRST_PAGE
+     */
+    private void loadSchedulePage(final int pageNumber) {
         String url = AppNetConfig.BASEURL + "v1/scheduleLogList/" + meetingId;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PrefUtils.getString(this, "eutoken", ""));
         params.put("ps", "" + pageSize);
-        params.put("pn", "1");
+        params.put("pn", "" + pageNumber);
         // Each load replaces httpTool with a new tool whose callbacks end the refresh and fill the
-        // list.
+        // list. The field thus always holds the newest load, which is how the callbacks of an
+        // older one find out that they have been overtaken.
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isFinishing()) {
-                    return;
-                }
-                // The header is stopped before the reply is checked, so every outcome, an expired
-                // token included, ends the refresh.
-                srSchedule.finishRefresh();
+                if (isFinishing() || !isLatestLoad(this)) {
+                    return;
+                }
+                // The header and footer are stopped before the reply is checked, so every outcome,
+                // an expired token included, ends the load.
+                endPageLoad();
                 ScheduleModel scheduleModel = gson.fromJson(resultState.getContent(), ScheduleModel.class);
                 // An invalid token opens the login screen and leaves the current rows in place.
                 if (scheduleModel.getCode() == JeConstants.CODE_TOKEN_INVALID) {
@@ -144,25 +185,57 @@
                     JeToastUtil.toast("获取数据失败", false);
                     return;
                 }
-                // The rows are replaced rather than appended, because every request asks for page
-                // 1.
-                scheduleList.clear();
-                if (scheduleModel.getData().getPageList() != null) {
-                    scheduleList.addAll(scheduleModel.getData().getPageList());
-                }
-                scheduleListviewAdapter.notifyDataSetChanged();
+                showPageRows(pageNumber, scheduleModel.getData().getPageList());
             }
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isFinishing()) {
-                    return;
-                }
-                srSchedule.finishRefresh();
+                if (isFinishing() || !isLatestLoad(this)) {
+                    return;
+                }
+                endPageLoad();
                 JeToastUtil.toast("获取数据失败", false);
             }
         };
         httpTool.getRespondMain(url, params, null);
+    }
+
+    /**
+     * Tells whether no newer load has been started since the given one.
+     */
+    private boolean isLatestLoad(HttpTool tool) {
+        return tool == httpTool;
+    }
+
+    /**
+     * Ends whatever the newest load left showing. Both indicators are stopped, because an overtaken
+     * load does not stop its own.
+     */
+    private void endPageLoad() {
+        reloading = false;
+        srSchedule.finishRefresh();
+        srSchedule.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list: the first page replaces what is there, a later
+     * one is appended.
+     *
+     * @param pageNumber the page the rows belong to
+     * @param rows       the rows of that page, null when the reply has none
+     */
+    private void showPageRows(int pageNumber, List<ScheduleModel.DataBean.PageListBean> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (pageNumber == FIRST_PAGE) {
+            scheduleList.clear();
+        }
+        if (rowCount > 0) {
+            scheduleList.addAll(rows);
+        }
+        loadedPage = pageNumber;
+        scheduleListviewAdapter.notifyDataSetChanged();
+        // Only a full page can have another one after it.
+        srSchedule.setEnableLoadMore(rowCount >= pageSize);
     }
 
     @OnClick({R.id.btn_add, R.id.btn_next})
